An ad card carries optional start and end times, but the bean only hands back the two raw values, and either can be null. Anyone who wants to respect the schedule has to work out the missing bounds and the exact edges alone.

We want the bean's file to answer, for a given time, whether an ad has started, has ended or is due to be shown, when that next changes, and which ads of a list are due. The start counts as inside, the end as outside, and a missing bound is open. Existing callers and already serialized ads must keep working.

The bean stores startTime and endTime as boxed Long values, and its getters return the fields as they are. The field comment already admits that both stay null until set and that the getters can return null. That is all the help a caller gets: two numbers that together describe a schedule, and no statement of what the schedule means when a number is absent or when the current time lands exactly on one of them.

The rest of the program uses this bean for cards on the main screen: a container keeps a list of ads, and a card view reads the type, link, image and extension data of one. So the natural questions are whether this ad is due now, which ads of this list are due now, and when to look again. I want those answers next to the two fields, so that every consumer gets the same ones.

Take an ad with no start and an end of 5000, asked about time 3000. Today getStartTime returns null, and a caller who writes the obvious comparison against 3000 unboxes that null and gets a NullPointerException. With the new ShowPeriod, hasStartedAt(3000) is true because a null start is open, hasEndedAt(3000) is false because 3000 is below 5000, contains(3000) is therefore true, and nextChangeAfter(3000) gives 5000.

Now take a start of 1000 and an end of 2000, asked about 2000 exactly. At present the getters return 1000 and 2000 and leave the edge to the reader, so one caller may include it and another not. I settle on a period that includes its start and excludes its end: contains(1000) is true, contains(1999) is true, contains(2000) is false. With that rule, two ads scheduled back to back, one ending when the other starts, never overlap and leave no gap.

The simplest shape would be a few public methods on the bean itself, and that is what the getters suggest. I decide against it because of serialization. CardAdsBean implements Serializable and has no serialVersionUID, so the runtime derives one from the class, and non-private methods are part of that derivation. A single new public method would give the class a different identifier, and an ad serialized before the change would be refused afterwards. Whether such ads are really kept across app updates still has to be checked, but I would rather not depend on the answer.

Declaring a serialVersionUID now would not solve it either, unless the number equalled the one currently derived, and that depends on the compiled class. A nested static class avoids the question. Nested types do not enter the derivation for the outer class, the outer class gains no field, method or initializer, and the bean's serialized form stays what it is. ShowPeriod reads the bean's fields directly, which needs no synthetic accessor on the bean because they are not private. I write this reason into its comment, since otherwise someone will sensibly try to move the methods up.

ShowPeriod copies the two bounds when it is built. A period taken from an ad therefore keeps answering consistently even if setStartTime or setEndTime is called on the ad later. The cost is that a caller who holds on to a period after changing the ad has a stale one, so the comment says so. Building one is cheap, two references, so making a fresh one per question is fine.

The unit of the two times is not stated anywhere near the fields, and I cannot tell from a Long whether it is seconds or milliseconds. I do not guess. The methods take the time as an argument instead of reading the clock, and the comment on the fields says that it must be in the same unit as the bounds. That also makes the behaviour easy to test, because no test needs to control the system time.

Malformed schedules need a defined answer. If the start is 200 and the end is 100, contains is false at every time: whatever has reached 200 has also passed 100. The same holds when both are equal. The only method that could mislead there is nextChangeAfter, which at time 50 would otherwise announce 200 although nothing changes at 200. So it checks for a start at or past the end first and returns null. A zero is treated as a real time, not as unset; if the server probably sends zero for a missing end, that must be checked before the list filter is wired into a screen.

For whole lists, adsShownAt builds a new list with the ads whose period contains the time, in the order they came. It neither sorts nor touches the list it is given, because ordering already belongs to compareTo and its isStick rule, and a container may be holding the original. An empty input gives an empty list, and a list in which nothing is due does as well.

Nothing visible changes by itself. No existing getter or setter returns or accepts anything different, and no ad is hidden until a screen asks for the filter. The getters for the two times only gain a @Nullable annotation and comments stating how a null is read. The two new imports, ArrayList and List, serve only the list filter.

A test should pin the edges: for 1000 to 2000, the answers at 999, 1000, 1999 and 2000, and next changes of 1000, 2000, 2000 and null. It should cover each bound being null, both being null, where contains is always true and the next change is null, and the reversed pair. It should check that adsShownAt keeps order and leaves its input alone. Last, an ad serialized by the present class should still deserialize, since that is the reason for the nested class.

@@ -1,7 +1,8 @@
 /*
  * Holds one card advertisement as a Serializable bean with text, image source, link, optional
  * start and end times and an ExtensionData payload. equals judges identity by aid alone, while
- * compareTo sorts by the isStick flag alone.
+ * compareTo sorts by the isStick flag alone. The nested ShowPeriod tells from the start and end
+ * times whether an ad is due to be shown at a given time.
  */
 package com.vallaren.cloud.bean;
 
@@ -10,9 +11,13 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 卡片广告条
+ *
+ * @see ShowPeriod
  */
 public class CardAdsBean implements Serializable, Comparable<CardAdsBean> {
 
@@ -28,7 +33,9 @@
     String link;
     /**
      * startTime and endTime are boxed Long values, so they stay null until set and their getters
-     * can return null.
+     * can return null. A null bound leaves that side of the ad's ShowPeriod open.
+     * The unit is whatever the values were set in; a time compared with them through ShowPeriod
+     * must use the same one.
      */
     Long startTime;
     Long endTime;
@@ -61,6 +68,10 @@
         return desc;
     }
 
+    /**
+     * The first time at which the ad is no longer due, or null when it has no end.
+     */
+    @Nullable
     public Long getEndTime() {
         return endTime;
     }
@@ -77,6 +88,10 @@
         return name;
     }
 
+    /**
+     * The first time at which the ad is due, or null when it has no start.
+     */
+    @Nullable
     public Long getStartTime() {
         return startTime;
     }
@@ -128,6 +143,63 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * The period in which one ad is due to be shown, from its startTime up to its endTime.
+     * The bounds are copied when the period is built, so a later setStartTime or setEndTime on the
+     * ad does not move them.
+     * This is a class of its own because CardAdsBean has no serialVersionUID: a new non-private
+     * method on the bean would change the default one, and ads serialized before would not load.
+     */
+    public static final class ShowPeriod {
+
+        private final Long start;
+        private final Long end;
+
+        public ShowPeriod(@NonNull CardAdsBean ad) {
+            start = ad.startTime;
+            end = ad.endTime;
+        }
+
+        public boolean hasStartedAt(long time) {
+            // The start itself already counts as started.
+            return start == null || time >= start;
+        }
+
+        public boolean hasEndedAt(long time) {
+            // The end itself already counts as ended.
+            return end != null && time >= end;
+        }
+
+        public boolean contains(long time) {
+            return hasStartedAt(time) && !hasEndedAt(time);
+        }
+
+        /**
+         * The next time after the given one at which contains changes its answer, or null when it
+         * never changes again.
+         */
+        @Nullable
+        public Long nextChangeAfter(long time) {
+            // With a start at or past the end, contains is false at every time.
+            if (start != null && end != null && start >= end) return null;
+            if (hasEndedAt(time)) return null;
+            return hasStartedAt(time) ? end : start;
+        }
+
+        /**
+         * Copies the ads whose period contains the given time into a new list, in the same order.
+         */
+        @NonNull
+        public static List<CardAdsBean> adsShownAt(@NonNull List<CardAdsBean> ads, long time) {
+            List<CardAdsBean> shown = new ArrayList<>();
+            for (CardAdsBean ad : ads) {
+                if (new ShowPeriod(ad).contains(time)) shown.add(ad);
+            }
+            return shown;
+        }
+    }
+
     @Keep
     public static class ExtensionData implements Serializable {
 
